The date helpers decide what a stored string is by checking whether it contains a space and a dash. They parse leniently and ignore anything after the matched pattern. As a result, "2024-02-30" silently becomes 1 March, "2024-01-05 25:10" becomes the next morning, and "2024-01-05 10:30xyz" is accepted. The seconds pattern that the helpers themselves write is only read by accident.

Stored dates should be read only when one of the three stored patterns matches the whole string with real values. Anything else should be treated as unreadable. Callers need a way to ask whether a string is a valid stored date (isDbDate). An elapsed-time flag whose saved start cannot be read should start counting again instead of never firing.

Today getCalendarTime and getCalendar each hold their own copy of the same sniffing logic. A string containing both a space and a dash goes to a "yyyy-MM-dd HH:mm" formatter. One with only a dash goes to "yyyy-MM-dd". Anything else keeps the current time, and so does an exception. Both formatters are created with default settings, so they are lenient. They are also called through DateFormat.parse(String), which only requires that parsing consume something from the start of the string. It does not require the whole string.

This has three consequences. First, impossible field values roll over instead of being refused: "2024-02-30" comes back as 2024-03-01 at midnight, and an hour of 25 spills into the next day. Second, trailing text is dropped, so "2024-01-05 10:30xyz" reads as 10:30. Third, the "yyyy-MM-dd HH:mm:ss" pattern is never named by either parser. getDateLine writes it for DB_SEC, and such a string only survives because the minute pattern stops before ":ss" and nobody checks what was left over.

So the helpers that the header comment calls the readers of the stored patterns do not really know those patterns. They know "something with a dash in it". A corrupted or hand-edited value turns into a plausible but wrong date. No caller can tell that from a real one. For code that counts days between stored dates, that is the worst kind of failure.

I want one private reader, parseDb, that both public parsers share. It tries the stored patterns in a fixed order, DB_DATEFORMAT_S first, then DB_DATEFORMAT, then DB_DATEONLY, kept in a small DB_PATTERNS array next to the pattern constants. It accepts a pattern only if parsing ends exactly at the end of the string, which I check with a ParsePosition. It returns null for null, empty or unreadable input.

The order matters. Trying the seconds pattern on "2024-01-05 10:30" fails at the missing colon, and trying either timed pattern on "2024-01-05" fails at the missing space. The first success is therefore always the exact shape. Putting the longest pattern first means a seconds string is matched as a whole rather than accepted by the minute pattern with a remainder.

For strictness, the obvious move is setLenient(false) on the formatter that does the real parse. I do not do that, and the reason is in getCalendarTime itself. After a date-only parse it forces HOUR_OF_DAY to 0, which only matters on a day whose local midnight does not exist because the clocks jump at midnight. A non-lenient Calendar rejects a wall-clock time inside a daylight-saving gap, because the fields change when it normalises them. A strict local parse would turn such a perfectly valid stored date into "unreadable".

So the strictness check runs on a separate non-lenient formatter set to UTC, which has no gaps. Only calendar validity and shape are judged there. Once a string passes, it is read again with the ordinary lenient formatter in the local zone, exactly as before. That keeps every date the app itself writes reading the same way it does now. Creating two formatters per attempt is cheap next to the rest of this code, and the public parsers already build a new formatter on each call.

getCalendarTime then becomes short. It starts from Calendar.getInstance(), sets the parsed Date if there is one, and keeps the midnight step for date-only input. It recognises date-only input as a successful parse of a string without a space, since DB_DATEONLY is the only stored pattern without one. It still clears seconds and milliseconds on every path. getCalendar does the same and ends in clearTime. The explicit setTime(new Date()) for null or empty input is no longer needed, because getInstance already holds the current time.

The try/catch also goes. parse(String, ParsePosition) reports failure by returning null rather than throwing, and parseDb never passes it null. The comments inside both methods describe the old sniffing, so I rewrite them, and I also correct the file header's sentence about the parsers.

On examples: "2024-01-05 10:30:45" today goes through the minute pattern, stops at index 16, gives 10:30, and has seconds cleared. Under the new reader the seconds pattern matches it whole and gives 10:30:45, and clearing seconds again yields 2024-01-05 10:30, so the result is identical. getCalendar gives midnight both times.

For "2024-02-30", the current lines return 1 March 2024 at midnight. The new lines reject it in the UTC check for every pattern, so getCalendarTime returns the current time with seconds cleared. That is the same answer any other unreadable string already gets. "20240105" has no dash and keeps the current time under both. "2024-01-05 " with a trailing space throws today and falls back to now, and it fails the full-match check under the new lines with the same result. Single-digit fields such as "2024-1-5" still parse, because a non-abutting numeric field accepts fewer digits even when strict.

Callers can now ask whether a string is a stored date through a small public isDbDate. Without it, the only signal is comparing the result against now, which is fragile. It is a plain wrapper around parseDb, so it agrees with the two parsers by construction.

timePassedFromStart benefits directly. Today, if the saved string is present but unreadable, getCalendarTime hands back the current minute. mLast is then 0 on every call, so the flag never fires for any positive passedHours. With parseDb I can treat an unreadable saved value like a missing one: store the current time through setTimePassedFromStart and return false, so the countdown begins. A readable value still goes through getCalendarTime, so the seconds clearing and the arithmetic are unchanged. The doc comment gains that case.

The stored format is untouched: getNowToDb, setTimePassedFromStart and getDateLine write exactly what they wrote before, and every DB, DB_DATEONLY or DB_SEC string they produce passes the new reader. The callers I know of all feed strings produced by these writers, such as getNowToDb output or dates read back from the database. They should see no difference, and the only visible change is for malformed input.

Tests should pin down the following:
- The three well-formed shapes give the same Calendars as today, including getCalendar returning midnight for a timed string.
- "2024-02-30", "2024-13-01", "2024-01-05 24:00" and "2024-01-05 10:30xyz" all come back as the current time.
- isDbDate is true for each stored shape and false for those, for null and for "".
- A date-only string whose local midnight falls in a daylight-saving gap still parses in such a zone.
- timePassedFromStart with a garbage saved value returns false and rewrites the key with a readable timestamp.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app: converting stored date strings into Calendars and back,
  * counting days between dates, unit and size conversions, and one-shot or elapsed-time flags kept
  * in SharedPreferences. Stored dates use the US-locale patterns yyyy-MM-dd HH:mm, yyyy-MM-dd and
- * yyyy-MM-dd HH:mm:ss. getCalendarTime and getCalendar parse them, and getDateLine and getNowToDb
- * write them. setTimePassedFromStart and timePassedFromStart share one preferences key holding
- * such a string.
+ * yyyy-MM-dd HH:mm:ss. getCalendarTime and getCalendar parse them strictly, accepting a string only
+ * when one pattern covers all of it with real field values, and getDateLine and getNowToDb write
+ * them. isDbDate tells whether a string is such a stored date. setTimePassedFromStart and
+ * timePassedFromStart share one preferences key holding such a string.
  */
 package taltelin.kegel.exercises.helpers;
 
@@ -19,11 +20,13 @@
 import android.view.Display;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import taltelin.kegel.exercises.R;
@@ -148,30 +151,51 @@
     private final static String DB_DATEFORMAT = "yyyy-MM-dd HH:mm";
     private final static String DB_DATEONLY = "yyyy-MM-dd";
     private final static String DB_DATEFORMAT_S = "yyyy-MM-dd HH:mm:ss";//seconds
+    // Stored patterns in the order they are tried; the longest comes first so that a string with
+    // seconds is matched whole instead of being cut after the minutes.
+    private final static String[] DB_PATTERNS = {DB_DATEFORMAT_S, DB_DATEFORMAT, DB_DATEONLY};
     // <editor-fold desc="Calendar">
+    /**
+     * Reads a stored date string. A pattern is accepted only when it covers the whole string and
+     * every field holds a real value, so month 13, February 30, hour 24 or trailing text make the
+     * string unreadable instead of being rolled into another date. Returns null for null, empty or
+     * unreadable input.
+     */
+    private static Date parseDb(String date){
+        if (date == null || date.isEmpty()) return null;
+        for (String pattern : DB_PATTERNS) {
+            // Field values are checked strictly in UTC, which has no daylight-saving gaps, so a
+            // local time skipped by a clock change is not mistaken for an impossible date.
+            SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+            check.setLenient(false);
+            check.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            if (check.parse(date, pos) == null || pos.getIndex() != date.length()) continue;
+            // The accepted string is then read in the local zone the same way as before.
+            return new SimpleDateFormat(pattern, Locale.US).parse(date, new ParsePosition(0));
+        }
+        return null;
+    }
+    /**
+     * True when the string is a stored date that getCalendarTime and getCalendar read as written,
+     * false when they would fall back to the current time.
+     */
+    public static boolean isDbDate(String date){
+        return parseDb(date) != null;
+    }
     //Set local Timezone calendar
     public static Calendar getCalendarTime(String date){
-        // A string with both a space and a dash is parsed as date and minute, and one with only a
-        // dash as a date at midnight. Null, empty, or a string without a dash keeps the current
-        // time, as does any parse failure. Seconds and milliseconds are cleared in every case.
+        // The whole string has to match yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd with
+        // real field values; a date-only string comes back at midnight. Null, empty or unreadable
+        // input keeps the current time. Seconds and milliseconds are cleared in every case.
         Calendar cal = Calendar.getInstance();
-        try {
-            if (date == null || date.isEmpty()) cal.setTime(new Date());
-            else {
-                if (date.contains(" ") && date.contains("-")){
-                    SimpleDateFormat df = new SimpleDateFormat(DB_DATEFORMAT, Locale.US);
-                    Date dt = df.parse(date);
-                    if (dt != null) cal.setTime(dt);
-                } else if (date.contains("-")){
-                    SimpleDateFormat df = new SimpleDateFormat(DB_DATEONLY, Locale.US);
-                    Date dt = df.parse(date);
-                    if (dt != null) cal.setTime(dt);
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.clear(Calendar.MINUTE);
-                }
+        Date dt = parseDb(date);
+        if (dt != null) {
+            cal.setTime(dt);
+            if (!date.contains(" ")) { // only the date-only pattern has no space
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                cal.clear(Calendar.MINUTE);
             }
-        } catch (Exception ignored){
-            cal.setTime(new Date());
         }
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
@@ -180,25 +204,11 @@
 
     //Set local Timezone calendar
     public static Calendar getCalendar(String date){
-        // Reads the same formats as getCalendarTime but then clears every time field, so even a
-        // date-and-time string comes back at midnight.
+        // Reads the same strings as getCalendarTime but then clears every time field, so even a
+        // date-and-time string comes back at midnight. Unreadable input gives today at midnight.
         Calendar cal = Calendar.getInstance();
-        try {
-            if (date == null || date.isEmpty()) cal.setTime(new Date());
-            else {
-                if (date.contains(" ") && date.contains("-")){
-                    SimpleDateFormat df = new SimpleDateFormat(DB_DATEFORMAT, Locale.US);
-                    Date dt = df.parse(date);
-                    if (dt != null) cal.setTime(dt);
-                } else if (date.contains("-")){
-                    SimpleDateFormat df = new SimpleDateFormat(DB_DATEONLY, Locale.US);
-                    Date dt = df.parse(date);
-                    if (dt != null) cal.setTime(dt);
-                }
-            }
-        } catch (Exception ignored){
-            cal.setTime(new Date());
-        }
+        Date dt = parseDb(date);
+        if (dt != null) cal.setTime(dt);
         clearTime(cal);
         return cal;
     }
@@ -235,14 +245,15 @@
         c.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE).edit().putString(nameKey, getNowToDb()).apply();
     }
     /**
-     * The first call for a key only stores the current time and returns false. Later calls take
+     * The first call for a key, or a call that finds a saved value that is not a stored date,
+     * only stores the current time and returns false, so the count starts again. Later calls take
      * the elapsed whole seconds, divide them into the chosen unit and compare the result with
      * passedHours, which counts that unit. For example, 5400 seconds with hours and 1 gives
      * 5400/3600 = 1, so the result is true.
      */
     public static boolean timePassedFromStart(final Context c, String nameKey, TimaPassedFromStart tp, int passedHours){
         String savedDate = c.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE).getString(nameKey, "");
-        if (savedDate.isEmpty()) { //The first start
+        if (parseDb(savedDate) == null) { //The first start, or a saved value that can't be read
             MUtils.setTimePassedFromStart(c, nameKey);
             return false;
         } else {
